The service flags on the parsed status (hasService, luxuryService, creditService, valueService, hasSingleVideo) are plain strings that the server fills with "Y" or "N". Every caller that wants to know whether a service is on has to repeat its own string check, usually an emptiness test followed by a case-insensitive comparison with "Y". This is easy to get slightly wrong, for example by forgetting the null or empty case. The status object should answer these yes/no questions itself, in one consistent way, while the raw string fields stay exactly as they are for existing code.

Today the class is a bag of public fields plus a static parse method. The seven string fields at the top are read with the same pattern: if the key is null or absent in the JSON, the field becomes "", otherwise it takes json.getString. Five of them (hasService, luxuryService, creditService, valueService, hasSingleVideo) are flags. Callers in the program compare them against literals, for instance a check of the form "not empty and equalsIgnoreCase("Y")" on luxuryService, and elsewhere a direct equalsIgnoreCase("N") on the same field. Nothing in the class says what the values mean. So each caller decides for itself how to handle case, emptiness and null.

What I want is one boolean accessor per flag, owned by the class that parses the data. Each one answers true only when the field equals "Y" ignoring case, which matches the comparison callers already make. A missing key, an empty string, an "N" or a field that someone has set to null all give false. I keep the string fields untouched, because callers read them directly, including the "N" check, and those reads must keep getting exactly what they get now.

The comparison lives in one private static helper that calls equalsIgnoreCase on a private constant holding "Y". Calling it on the constant rather than on the field makes null safe for free, since equalsIgnoreCase(null) is false. I considered normalising the strings inside parse instead, for example upper-casing them or turning them into booleans. That would change what the public fields hold and could break callers that print or forward them, so I leave parse alone. I also leave out an accessor for "N". Code that tests for an explicit "N" separates "N" from an empty value, and a single boolean cannot express that three-way meaning. Those callers keep using the raw field.

Two worked cases. Given a data object whose luxuryService is "y", parse stores "y". The existing caller check already treats that as active, and isLuxuryServiceActive() also returns true. Given a data object with no luxuryService key at all, parse stores "". The caller's emptiness guard makes its check false, and the accessor likewise returns false without any guard at the call site. For hasSingleVideo set to "N", the field stays "N" and isSingleVideoAvailable() returns false.

There is one failure path to keep in mind. If a JSONException is thrown partway through parse, for example because remindInfo2 is missing and getJSONObject throws, the exception is printed and the object is returned with whatever was set before that point. All the flag fields are read before that call, so they are already filled. Even if an earlier read failed, the fields start as "", so the accessors still return false rather than throwing. That fits the reading that an unknown flag is not an active service.

The header comment describes the class only as a JSON reader. I extend it by one line so that it also mentions the boolean views. I also add a short comment above the flag fields saying which ones carry "Y"/"N" and that "" stands for a missing key. That follows from the parse lines and is the fact the accessors depend on. The existing comment on blackCardType stays as it is; it is not a Y/N flag and gets no accessor, since its values are not known to be yes/no.

One thing still needs checking. The class is Serializable and declares no serialVersionUID, and new public methods change the computed default. The instances are probably only handed between components of the running app, for instance through a message object, rather than written to storage. If some path does persist them, an explicit serialVersionUID would have to be settled separately. The constant and the helper are private static, so they do not enter that computation.

A test should pin down each accessor against "Y", "y", "N", "" and null, and should check that it reads its own field. It should also check that a parsed object with the flag keys missing yields false everywhere, and that the raw string fields still come out of parse exactly as before.

@@ -2,6 +2,7 @@
  * Reads a user's service status from a JSON object: first flag and id strings, then five nested
  * reminder and rights objects, each built by its own constructor or factory from the matching
  * sub-object.
+ * Also offers boolean views of the Y/N service flags so callers need not compare strings.
  */
 package app.model;
 
@@ -13,6 +14,12 @@
 public class ServiceStatus implements Serializable
 {
 	
+	private static final String FLAG_YES = "Y";
+	
+	/**
+	 * The flag fields hasService, luxuryService, creditService, valueService and
+	 * hasSingleVideo carry "Y" or "N" from the server, or "" when the key is missing.
+	 */
 	public String hasService = "";
 	public String luxuryService = "";
 	public String luxuryServiceId = "";
@@ -31,11 +38,52 @@
 	public ReminderData remindInfo2 = null;
 	
 	/**
+	 * True when hasService is "Y", compared ignoring case. A missing, empty or null value
+	 * reads as false; the raw string field is left unchanged.
+	 */
+	public boolean isServiceActive()
+	{
+		return isFlagSet( hasService );
+	}
+	
+	/** True when luxuryService is "Y", compared ignoring case. */
+	public boolean isLuxuryServiceActive()
+	{
+		return isFlagSet( luxuryService );
+	}
+	
+	/** True when creditService is "Y", compared ignoring case. */
+	public boolean isCreditServiceActive()
+	{
+		return isFlagSet( creditService );
+	}
+	
+	/** True when valueService is "Y", compared ignoring case. */
+	public boolean isValueServiceActive()
+	{
+		return isFlagSet( valueService );
+	}
+	
+	/** True when hasSingleVideo is "Y", compared ignoring case. */
+	public boolean isSingleVideoAvailable()
+	{
+		return isFlagSet( hasSingleVideo );
+	}
+	
+	/**
 	 * Returns null only for null input. The four constructor calls receive optJSONObject results,
 	 * which are null when a key is missing or not an object. remindInfo2 is read with
 	 * getJSONObject, so when that key is absent a JSONException is thrown, printed and caught, and
 	 * the object is returned with remindInfo2 left null.
 	 */
+	/**
+	 * Matches the server's "Y" flag the way callers do, ignoring case; null and "" give false.
+	 */
+	private static boolean isFlagSet( String flag )
+	{
+		return FLAG_YES.equalsIgnoreCase( flag );
+	}
+	
 	@SuppressWarnings("unused")
 	public static ServiceStatus parse( JSONObject json )
 	{
